The file archiving test deletes the first listed row and accepts a reported count of one, but it never confirms that the row is actually gone. It also never checks that deleting the same id again is a harmless no-op. The test should pin both down.

Today `d82ArchivingDataflowAndFileArchivingCrud` adds a file archiving row with an empty body and fetches the listing from `/api/hld/file/archiving/infos`. It then sends a DELETE with the first row's `fileArchivingId` and asserts the reply is 1. That only proves the endpoint reported one affected row. If the delete matched a row but did not really remove it, or removed a different one, the test would still pass. The test never looks at the listing again, and it never sees what a repeat delete of the same id returns.

I keep the id in a local `fileId` so it can be reused. After the existing delete I fetch the listing again and assert the id is absent. Then I delete the same id a second time and expect 0. Scanning the listing needs a small loop over the returned array. I put that loop in a private static helper `hasId(JsonNode rows, String field, String id)` at the bottom of the class, next to the tests. I prefer that to inlining a stream, because `JsonNode` is only `Iterable`, and a plain loop matches the file's simple style. The helper uses `path` rather than `get`, so a row missing the field counts as "not this id" instead of throwing.

Some edge cases matter. Other runs may have left file archiving rows, so the listing is not empty after the delete. That is why the check looks for the specific id rather than expecting an empty list. The delete endpoint probably returns the affected row count, as the existing assertion of 1 suggests, so a second delete of an id that no longer exists should report 0. The existing assertion of 1 and the comment stay true. I add a new comment to state the two new checks.

Take an example where the first listed id is some value X. Under the present lines the test stops after the delete returns 1. Under the new lines it goes on: the refreshed listing must not contain X, so `hasId` returns false. The repeated DELETE with `fileArchivingId` X must then return 0. A broken delete that answered 1 but left X in place now fails the test.

@@ -48,9 +48,13 @@
         // then deleted, reporting one row.
         rows(post("/api/hld/file/archiving/info"), Map.of());
         JsonNode files = rows(post("/api/hld/file/archiving/infos"), null);
+        String fileId = files.get(0).get("fileArchivingId").asText();
         assertEquals(1, rows(org.springframework.test.web.servlet.request.MockMvcRequestBuilders
-                .delete("/api/hld/file/archiving/info"), Map.of("fileArchivingId",
-                files.get(0).get("fileArchivingId").asText())).asInt());
+                .delete("/api/hld/file/archiving/info"), Map.of("fileArchivingId", fileId)).asInt());
+        // The deleted id no longer appears in the listing, and deleting it again reports no rows.
+        assertFalse(hasId(rows(post("/api/hld/file/archiving/infos"), null), "fileArchivingId", fileId));
+        assertEquals(0, rows(org.springframework.test.web.servlet.request.MockMvcRequestBuilders
+                .delete("/api/hld/file/archiving/info"), Map.of("fileArchivingId", fileId)).asInt());
     }
 
     @Test
@@ -79,4 +83,14 @@
         assertEquals("数据落标统计异常", rows(get("/api/hld/datastd/info/statistic").param("subsId", "none-" + run), null).asText());
         assertEquals(1, call(post("/client/HldDatastdInfoService/deleteByCond"), Map.of("subsId", subs)).asInt());
     }
+
+    /** Whether any row of the listing carries the given id in the named field. */
+    private static boolean hasId(JsonNode rows, String field, String id) {
+        for (JsonNode row : rows) {
+            if (id.equals(row.path(field).asText())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
